Unity banner requests that end in an error or in no fill leave their BannerView alive: nothing holds it afterwards and nothing ever destroys it. The listener also answers every load callback of a view, so a second callback for the same view, such as a refresh of a banner already on screen, reports a fresh outcome. Each request should report one outcome, and views that are never handed over should be released.

In loadUnityBanner a new BannerView is created for every request whose banner type has a Unity size, and its anonymous listener turns the callbacks into results for the base class. On onBannerFailedToLoad it logs and calls notifyError. On onBannerLoaded it calls notifyNoFill if the adapter has already shown an ad, and otherwise wraps the view in a UnityBannerResponse and calls notifyAdReady. Only the ready path passes the view on. In the error and no-fill paths the view is dropped, yet removeAd shows that a Unity banner is expected to be released with destroy(). Those two paths leak a native Unity view on every such request.

A second weakness makes destroying these views risky unless it is handled too. The listener keeps no state, so every callback on the same view produces a new report. Unity banners probably refresh and call the listener again on a view that was already reported ready. After the banner is attached, attachBannerView sets the shown flag. A refresh then reaches the isAdShown branch and reports no fill for a zone whose ad is on screen. If that branch also destroyed the view, the visible banner would be torn down. So the fix needs both parts. The listener gets a flag that marks the first outcome as the only answer to its request. The first failure or first no-fill destroys the view, which nobody else holds.

I keep the flag as a field of the anonymous listener and do not add it to the adapter. The adapter already has an adapter-wide shown flag, and that flag is what makes the later-request no-fill path work. A per-request flag belongs with the one view and the one request it tracks. The log lines stay ahead of the guard, so later callbacks are still logged while reporting nothing. The comment saying that later loads report no fill stays true, because it refers to the first load of a later request. The ready path does not change. The view still goes into the response and is destroyed later through removeAd.

Two examples. Take a request made after an ad has been shown. Its view loads. Today notifyNoFill is called and the view is left unreferenced. With the change, the view is destroyed and notifyNoFill is called once. Now take the displayed banner's own view calling onBannerLoaded a second time. Today isAdShown() is true, so a no-fill event is raised for a zone that is showing an ad. With the change, the callback is logged and ignored. The same holds for a later onBannerFailedToLoad on a view that already loaded: it no longer calls notifyError for a request that was already answered.

A test should pin down four things. A failed load destroys the view and reports exactly one error. A load while shown destroys the view and reports one no-fill. A normal load reports ready and keeps the view intact. A second onBannerLoaded or onBannerFailedToLoad on the same view produces no further notification.

@@ -35,6 +35,10 @@
             // Built with the request's activity and its network zone id.
             final BannerView bannerView = new BannerView(standardBannerAdRequestParams.getActivity(), standardBannerAdRequestParams.getAdNetworkZoneId(), converterTapsellPlusBannerTypeToUnityBannerSize);
             bannerView.setListener(new BannerView.IListener() {
+                // Unity may call back more than once for one view (for example when a banner
+                // refreshes); only the first outcome answers this request.
+                private boolean outcomeReported;
+
                 @Override // com.unity3d.services.banners.BannerView.IListener
                 public void onBannerClick(BannerView bannerView2) {
                 }
@@ -42,6 +46,12 @@
                 @Override // com.unity3d.services.banners.BannerView.IListener
                 public void onBannerFailedToLoad(BannerView bannerView2, BannerErrorInfo bannerErrorInfo) {
                     TapSdkLog.logError("UnityAdsStandardBanner", "onAdFailedToLoad " + bannerErrorInfo.errorMessage + " " + String.valueOf(bannerErrorInfo.errorCode));
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    // Nothing holds a view that failed to load, so it is released here.
+                    bannerView.destroy();
                     UnityBannerAdapter.notifyError(UnityBannerAdapter.this, new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, bannerErrorInfo.errorMessage));
                 }
 
@@ -52,7 +62,13 @@
                 @Override // com.unity3d.services.banners.BannerView.IListener
                 public void onBannerLoaded(BannerView bannerView2) {
                     TapSdkLog.logDebug(false, "UnityAdsStandardBanner", "onAdLoaded");
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
                     if (UnityBannerAdapter.this.isAdShown()) {
+                        // This view is never handed over, so it is released before reporting no fill.
+                        bannerView.destroy();
                         UnityBannerAdapter.notifyNoFill(UnityBannerAdapter.this, new AdShowEvent(standardBannerAdRequestParams.getAdNetworkZoneId()));
                     } else {
                         UnityBannerAdapter.notifyAdReady(UnityBannerAdapter.this, new UnityBannerResponse(standardBannerAdRequestParams.getAdNetworkZoneId(), bannerView));
